When a component node is built, the rules for its display type and its three optional bindings are harder to follow than they should be. The display number is shifted by one and run through nested conditionals, the fallback type is written out twice, and each binding reaches the node by a slightly different route. Nothing comes out wrong today, but a small slip here would be easy to make and hard to spot. Make these rules plain to read and state the fallback once. Every created node must keep exactly the values and set-field marks it gets now.

I looked for a wrong result first and did not find one I could defend from the code. Each display number lands on a definite type, each binding is present when the model reports it and null otherwise, and the marks for display and flag are set on both branches. What I do find is logic shaped so that the next change to it is likely to go wrong. So this is a corrective tidy-up with no change in behaviour, and I want to say that openly and not dress it up as a defect.

The display mapping is the worst spot. It takes displayNumber, subtracts one to get index, then tests index against 1, 2 and 4 in a nested conditional whose results sit in reverse order at the end of the expression. To learn what display number 5 gives, a reader has to shift it to 4, fail two tests, pass the third and pick the right literal out of the tail. The comment above it has to work through an example, which tells me the expression does not explain itself.

The shift earns nothing. It is not used to index an array, and index is read nowhere but in that expression. A switch on the display number itself states the same facts directly: 2 gives 3, 3 gives 4, 5 gives 2, everything else gives the fallback. I put it in a small private static method, toDisplayType, because it depends only on its argument and createNode already does plenty.

Two inputs show that the outcomes agree. With display number 5, the present code computes index 4, which is neither 1 nor 2 but is 4, so the type is 2; the switch reaches case 5 and returns 2. With display number 4, index is 3, no test matches and the type is 1; the switch has no case 4, so it takes the default and returns 1. Even the smallest int, where the subtraction wraps around to the largest, ends at 1 both ways.

The fallback type appears as a literal 1 inside the conditional and again in the branch for a missing display style, with a comment asserting that the two are the same. I give it one name, DEFAULT_DISPLAY_TYPE, and use it in both places, so the agreement is held by the code. I considered passing a made-up display number to toDisplayType when the style is absent, which would also leave a single source for the value. That would invent an input the style never carried, so the named constant is the more honest choice.

The set-field marks for display and flag have a related flaw: each is repeated at the end of both branches. Since both branches always set it, one call after the if and else says so, and a third branch added later could not forget it. Bit 6 and bit 4 are still set on every call that gets through the branch, exactly as now. It is tempting to mark them only when the descriptor supplies a value, but whatever reads setFields probably expects them always, so I leave that meaning alone.

The bindings follow one rule written in two shapes. The first and second go through their own local with an if and else. The third uses a local that is declared well ahead, set to null before the first binding is even considered, filled only if hasThirdBinding is true, and stored after five unrelated boolean locals. I write all three as the same conditional assignment straight into the node property, so a difference between them would stand out.

A helper taking the binding source would shorten this further. I decide against it because its parameter would need the type returned by getFirstBinding and its two counterparts, and those may not share one. Three parallel conditionals need no such assumption. The getters are still called only when the matching check is true, and viewBindings.logger is still read only when a binding is built, so a model with no bindings touches neither.

The one thing that moves is when the third binding is created: it now happens after the boolean locals are copied from their fields. Those copies have no effect on the binding, so nothing can observe the difference. The marks around modelBinder and model, including bit 11, stay in their present order. I also leave the unusedName local alone, because it is not part of the mapping and reading it might matter to class loading; that would need its own check.

Tests should pin the display table first: numbers 1 to 5 giving 1, 3, 4, 1 and 2, one number outside that range giving 1, and a descriptor without the style giving 1. After that, a model reporting only the second binding should yield a node whose first and third are null, and one reporting only the third should yield null for the first and second. Checking that bits 4 and 6 are set both with and without the descriptor entries guards the merged marks.

@@ -12,6 +12,11 @@
 
 // Factory for creating component nodes.
 public final class ComponentNodeFactory implements NodeFactory {
+   /**
+    * Display type of a node whose display style is absent or carries an unmapped number.
+    */
+   private static final int DEFAULT_DISPLAY_TYPE = 1;
+
    public final ElementsLogger context;
 
    /**
@@ -76,66 +81,48 @@
       if (holder.e(StyleKeys.DISPLAY_KEY)) {
          int displayNumber = ((StyleKeys) holder.d(StyleKeys.DISPLAY_KEY)).getDisplayNumber();
          String unusedName = DisplayConstants.NAME;
-         // Maps the style's display number onto the node's display type.
-         int index = displayNumber - 1;
-         // Display number 2 gives type 3, 3 gives 4, 5 gives 2, and any other number, including 1,
-         // gives 1; for example 3 becomes index 2, which selects 4.
-         nodeProps.displayType = index != 1 ? index != 2 ? index != 4 ? 1 : 2 : 4 : 3;
-         nodeBuilder.setFields.set(6);
+         nodeProps.displayType = toDisplayType(displayNumber);
       } else {
-         // Without a display style the node falls back to type 1, the same value as the catch-all
-         // case above.
-         nodeProps.displayType = 1;
-         nodeBuilder.setFields.set(6);
+         // Without a display style the node gets the same type as for an unmapped number.
+         nodeProps.displayType = DEFAULT_DISPLAY_TYPE;
       }
+      nodeBuilder.setFields.set(6);
       if (holder.e(FlagCheck.FLAG_KEY)) {
          nodeProps.flagged = ((FlagCheck) holder.d(FlagCheck.FLAG_KEY)).isEnabled();
-         nodeBuilder.setFields.set(4);
       } else {
          nodeProps.flagged = false;
-         nodeBuilder.setFields.set(4);
       }
+      nodeBuilder.setFields.set(4);
       // A null id leaves nodeProps.id untouched and sets no bit.
       if (id != null) {
          nodeProps.id = id;
       }
       ViewBindings viewBindings = this.viewBindings;
       ModelBinder modelBinder;
-      ElementBinding binding;
-      ElementBinding elementBinding;
       modelBinder = clock;
       nodeBuilder.setFields.set(7);
       nodeProps.modelBinder = modelBinder;
       nodeBuilder.setFields.set(1);
       nodeProps.model = elementModel;
-      binding = null;
       nodeBuilder.setFields.set(11);
       // Each of the three bindings is built only when the model reports it and otherwise stays
       // null; all share the viewBindings logger and the call's conversion context.
-      if (elementModel.hasFirstBinding()) {
-         elementBinding = new ElementBinding(elementModel.getFirstBinding(), viewBindings.logger, context);
-      } else {
-         elementBinding = null;
-      }
-      nodeProps.firstBinding = elementBinding;
+      nodeProps.firstBinding = elementModel.hasFirstBinding()
+              ? new ElementBinding(elementModel.getFirstBinding(), viewBindings.logger, context)
+              : null;
       nodeBuilder.setFields.set(9);
-      ElementBinding elementBinding2;
-      if (elementModel.hasSecondBinding()) {
-         elementBinding2 = new ElementBinding(elementModel.getSecondBinding(), viewBindings.logger, context);
-      } else {
-         elementBinding2 = null;
-      }
-      nodeProps.secondBinding = elementBinding2;
+      nodeProps.secondBinding = elementModel.hasSecondBinding()
+              ? new ElementBinding(elementModel.getSecondBinding(), viewBindings.logger, context)
+              : null;
       nodeBuilder.setFields.set(8);
-      if (elementModel.hasThirdBinding()) {
-         binding = new ElementBinding(elementModel.getThirdBinding(), viewBindings.logger, context);
-      }
       boolean isVisible = this.isVisible;
       boolean isEnabled = this.isEnabled;
       boolean isInteractive = this.isInteractive;
       boolean hasTimeline = this.hasTimeline;
       boolean hasModel = this.hasModel;
-      nodeProps.thirdBinding = binding;
+      nodeProps.thirdBinding = elementModel.hasThirdBinding()
+              ? new ElementBinding(elementModel.getThirdBinding(), viewBindings.logger, context)
+              : null;
       nodeBuilder.setFields.set(10);
       nodeProps.conversionContext = context;
       nodeBuilder.setFields.set(2);
@@ -149,4 +136,21 @@
       nodeBuilder.setFields.set(3);
       return nodeBuilder;
    }
+
+   /**
+    * Maps a style's display number onto the node's display type. Any number without a case of its
+    * own, including 1, gives DEFAULT_DISPLAY_TYPE.
+    */
+   private static int toDisplayType(int displayNumber) {
+      switch (displayNumber) {
+         case 2:
+            return 3;
+         case 3:
+            return 4;
+         case 5:
+            return 2;
+         default:
+            return DEFAULT_DISPLAY_TYPE;
+      }
+   }
 }
